The nested Client is meant to expose the service under its generated names, but the ad-watching call only offers the split send_watchAdd/recv_watchAdd pair. Code written against the generated one-shot watchAdd(...) call does not compile. Provide that blocking call under the generated spelling, so it behaves like the other operations.

Client wraps TGameResourcesServiceClient and gives every operation its generated send_x/recv_x names, each forwarding to the matching camel-case sendX/recvX. For most operations the generated one-shot name, such as getPrices or purchaseAutoTune, is the same word as the superclass's own camel-case method. So a caller using the generated blocking call probably lands on a superclass method that already exists. The ad operation is the exception. Its comment says the underscore names keep the "Add" spelling while the camel-case ones use "Ad". The superclass therefore probably offers watchAd, and nothing answers to the generated watchAdd. A caller that writes client.watchAdd("pw", type, "offer", "sig") gets "cannot find symbol" today, even though send_watchAdd and recv_watchAdd are both present.

I want a watchAdd with the same four parameters as send_watchAdd that returns TResourceContainer. It should call send_watchAdd and then recv_watchAdd, the order a generated blocking method uses. Building it on the underscore pair keeps all request and reply handling in the superclass, which fits the class's rule that nothing here does more than forward. I could also have it call watchAd directly, but I am only inferring that method from the naming comment. The send_/recv_ pair is certain to exist, so I build on that. If the superclass happens to declare watchAdd with this signature, the new method simply overrides it with the same behaviour.

Nothing existing changes. The send_ and recv_ methods keep their bodies, and the Factory still builds clients the same way, so ResourcesClient's use of Client.Factory is unaffected. The Client javadoc now claims only the split send_x/recv_x names. It needs to mention the extra one-shot method, and the ad comment should say where watchAdd fits.

With the new method, client.watchAdd("pw", type, "offer", "sig") writes the request through sendWatchAd with those four values unchanged. It then returns whatever recvWatchAd reads, and passes on any TException it throws. A test should pin down that watchAdd writes one request with those arguments and returns the container decoded from the reply, exactly as calling send_watchAdd followed by recv_watchAdd would.

@@ -14,7 +14,8 @@
 
   /**
    * The blocking client under its generated name: TGameResourcesServiceClient with the generated send_x/recv_x
-   * method names, each handing over to the matching sendX/recvX.
+   * method names, each handing over to the matching sendX/recvX. The one-shot watchAdd call is also offered
+   * here, since its generated name differs from the superclass's camel-case spelling.
    */
   public static class Client extends TGameResourcesServiceClient {
     /**
@@ -92,8 +93,14 @@
 
     /**
      * send_watchAdd and recv_watchAdd forward to sendWatchAd and recvWatchAd, so the underscore
-     * names keep the "Add" spelling while the camel-case ones use "Ad".
+     * names keep the "Add" spelling while the camel-case ones use "Ad". watchAdd is the blocking
+     * call under the generated spelling: it sends the request and returns the decoded reply.
      */
+    public TResourceContainer watchAdd(String password, WatchAd watchType, String offerId, String signature) throws TException {
+      send_watchAdd(password, watchType, offerId, signature);
+      return recv_watchAdd();
+    }
+
     public void send_watchAdd(String password, WatchAd watchType, String offerId, String signature) throws TException {
       sendWatchAd(password, watchType, offerId, signature);
     }
